The camera front end can never use the Camera2 backend: the constructor pins the API choice to Camera1, so all the Camera2 forwarding code is dead. There is also no way to move between the two backends once the object exists. Callers should be able to ask for Camera2. They should get it only on devices that really support it, and fall back to Camera1 otherwise. It should also be possible to switch backends later without losing the photo and mode listeners, the device rotation, or a running preview. Existing callers using the two-argument constructor must keep today's Camera1 behaviour.

Today the constructor stores the view in a weak reference, assigns false to mIsCamera2API, and then branches on that flag to build either CameraAPI1 or CameraAPI2. The branch is decided before it is reached, so only CameraAPI1 is ever constructed. Most public methods carry a full Camera2 branch that can never run. The class is written as a switchable front end, but nothing can flip the switch.

I want two things. First, a way to ask for Camera2 at construction, honoured only when the device can use it. Second, a runtime switch that tears down one backend and brings up the other. The existing two-argument constructor is what CameraGLView calls with (activity, this), so it must keep building CameraAPI1. I make it delegate to a new three-argument constructor with preferCamera2API set to false. That keeps the current path identical for that caller. The old `if (mWeakReference != null)` guard is always true right after the assignment, so the new constructor simply builds the backend through a small private createBackend helper that both the constructor and the runtime switch share.

Deciding support needs more than an SDK check. Camera2 arrives with LOLLIPOP, but devices that report INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY only emulate it on top of the old stack. On those the API1 path is the safer choice. So the new public static isCamera2APISupported takes a Context and returns false in several cases: the context is null, SDK_INT is below LOLLIPOP, there is no CameraManager, no camera ids exist, or any camera reports LEGACY or no level at all. A CameraAccessException is logged through Console and also treated as unsupported. Being static lets callers decide before constructing anything, for example to show or hide a setting. Checking every camera rather than only the first matters because switchCamera on the backend moves between them, and a full front camera with a legacy back camera would otherwise break after a switch.

I considered two alternatives. One is letting callers force Camera2 unconditionally. The other is deciding silently inside the constructor regardless of what the caller asks for. Forcing it would hand legacy devices a backend that probably misbehaves. Deciding silently would change behaviour for the existing caller, which the task rules out. Preference plus capability check is the middle ground.

The runtime switch is setCamera2API(boolean). If Camera2 is requested but not supported, it logs and returns false, and the current backend stays. Asking for the backend that is already active returns true and does nothing. Otherwise it needs the activity, because both backends are built with an activity and the view. So the class now also keeps the activity in a WeakReference, for the same reason the view is held weakly. If either reference has been collected, it logs and returns false rather than building a backend around a null.

A switched-in backend starts blank, so the front end has to remember what it has forwarded so far. setICameraModes and setIPhotoSaverRunnable now store their argument before forwarding it. setDeviceRotationDegree stores the degree and marks that one was given. start stores the preview resolution and sets mIsStarted once a backend has actually been started. stop clears mIsStarted. The switch then runs in this order: stop if running, drop the old backend reference, flip mIsCamera2API, build the new backend, re-forward the listeners and the rotation, and start again at the stored resolution if it had been running. Stopping before dropping the reference releases the hardware before the other API tries to open it.

The rotation flag exists because zero is a valid degree. Re-forwarding zero to a backend that never received a rotation could differ from whatever default it uses. So the rotation is re-sent only if setDeviceRotationDegree was called at least once.

getCameraAPI1 needs a fix as part of this. It currently dereferences mCameraAPI1 without looking at the flag. Under the Camera2 backend that field is null, so the call would throw. It now returns null when Camera2 is active or the API1 backend is missing, which matches its existing @Nullable annotation. On today's path, with API1 built, it returns exactly what getCamera returns, as before.

setICameraModes keeps its lack of a null check. After this change the active backend is always the one createBackend just built, so the dereference is sound on both branches. Its comment now says the listener is remembered for later backends. setIPhotoSaverRunnable keeps skipping a missing backend silently. The other forwarders keep their logging and return values unchanged.

getCameraId and getCameraOrientation still return 0 on the Camera2 path, as their comment states. I do not know of matching queries on CameraAPI2, so I leave them alone rather than guess. Callers relying on those values under Camera2 still get zeros. The header comment claimed the constructor fixes the flag to false. That becomes untrue, so it now describes both constructors and the runtime switch.

Here are two worked examples. Under the current lines, constructing with (activity, view) gives mIsCamera2API false and a CameraAPI1, and getCameraAPI1 returns that camera. Under the new lines the same call gives the same result. Constructing with (activity, view, true) on a LOLLIPOP device whose cameras all report LEVEL_FULL gives mIsCamera2API true and a CameraAPI2. On a device reporting LEGACY, or on an SDK below LOLLIPOP, it gives a CameraAPI1. In the Camera2 case getCameraAPI1 returns null instead of throwing.

For the switch, take a running Camera1 preview started with some resolution R, a photo listener set, and a rotation of 90. Calling setCamera2API(true) on a supported device stops CameraAPI1 and sets mIsStarted false. It then builds CameraAPI2, hands it the mode and photo listeners and 90, and calls start(R), which sets mIsStarted true again. The call returns true. Calling setCamera2API(true) on an unsupported device leaves the running Camera1 preview untouched and returns false.

One caveat remains. CameraGLView probably caches the RatioAnimation it read from getRatioCamera. After a switch that object belongs to the old backend, so the view likely has to read it again. That belongs to the view, not to this class. A test should pin down five things: the two-argument constructor still builds API1; getCameraAPI1 returns null under Camera2; a switch re-forwards listeners and rotation and restarts only when previously started; an unsupported request returns false without stopping anything; and requesting the active backend is a no-op returning true.

@@ -1,15 +1,22 @@
 /*
  * Front end over two camera backends, CameraAPI1 and CameraAPI2, chosen by mIsCamera2API: each
  * public method checks the flag, forwards to the matching backend, and logs through Console when
- * that backend is null, then returns null, zero or an empty string. The constructor fixes the flag
- * to false, so only CameraAPI1 is built and every call takes the API1 branch. The CameraGLView is
+ * that backend is null, then returns null, zero or an empty string. The two-argument constructor
+ * keeps the flag false, so only CameraAPI1 is built; the three-argument one builds CameraAPI2 when
+ * it is asked for and the device supports it, and setCamera2API moves between the two backends at
+ * runtime, carrying over listeners, rotation and the running state. The CameraGLView is
  * held weakly and handed to the backend at construction; setRatio also calls the view directly to
  * push a new ratio and video resolution. run is empty, so posting this object to a thread does no
  * work.
  */
 package mobi.cylerix.cameraGL.main.runnable;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,29 +43,51 @@
      * the view has been collected.
      */
     private WeakReference<CameraGLView> mWeakReference;
+    /**
+     * Weak reference to the activity, kept so that setCamera2API can build the other backend.
+     */
+    private WeakReference<AppCompatActivity> mActivityReference;
+    private ICameraModes mICameraModes;
+    private IPhotoSaverRunnable mIPhotoSaverRunnable;
+    private int mDeviceRotationDegree;
+    private boolean mHasDeviceRotationDegree;
+    private Resolution mPreviewResolution;
+    private boolean mIsStarted;
 
     public CameraRunnable(AppCompatActivity activity,
                           CameraGLView cameraGLView) {
+        this(activity, cameraGLView, false);
+    }
+
+    /**
+     * Builds the Camera2 backend when preferCamera2API is true and isCamera2APISupported accepts
+     * the device, and the Camera1 backend otherwise.
+     */
+    public CameraRunnable(AppCompatActivity activity,
+                          CameraGLView cameraGLView,
+                          boolean preferCamera2API) {
         mWeakReference = new WeakReference<>(cameraGLView);
-        if (mWeakReference != null) {
-            mIsCamera2API = false;
-
-            // The backend receives the view taken from the weak reference while the constructor's
-            // parameter still holds it, so it is non-null here if the caller passed a view.
-            if (mIsCamera2API)
-                mCameraAPI2 = new CameraAPI2(activity, mWeakReference.get());
-            else
-                mCameraAPI1 = new CameraAPI1(activity, mWeakReference.get());
-        }
-    }
-
-    /**
-     * Reads the API1 camera without checking mIsCamera2API, passing through whatever getCamera
-     * returns, which may be null.
+        mActivityReference = new WeakReference<>(activity);
+        mIsCamera2API = preferCamera2API && isCamera2APISupported(activity);
+        createBackend(activity);
+    }
+
+    private void createBackend(AppCompatActivity activity) {
+        // While the constructor runs its parameter still holds the view, so get is non-null there
+        // if the caller passed a view; setCamera2API checks the view before calling this.
+        if (mIsCamera2API)
+            mCameraAPI2 = new CameraAPI2(activity, mWeakReference.get());
+        else
+            mCameraAPI1 = new CameraAPI1(activity, mWeakReference.get());
+    }
+
+    /**
+     * Passes through whatever the API1 backend's getCamera returns, which may be null; returns null
+     * when the Camera2 backend is active or the API1 backend was never created.
      */
     @Nullable
     public Camera getCameraAPI1() {
-        return mCameraAPI1.getCamera();
+        return !mIsCamera2API && mCameraAPI1 != null ? mCameraAPI1.getCamera() : null;
     }
 
     /**
@@ -165,6 +194,75 @@
     }
 
     /**
+     * True when the device runs at least LOLLIPOP and every camera reports a hardware level other
+     * than LEGACY; legacy devices only emulate Camera2 and stay on the Camera1 backend.
+     */
+    public static boolean isCamera2APISupported(@Nullable Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null)
+            return false;
+        try {
+            String[] cameraIds = manager.getCameraIdList();
+            if (cameraIds.length == 0)
+                return false;
+            for (String cameraId : cameraIds) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+                    return false;
+            }
+        } catch (CameraAccessException e) {
+            Console.error(CameraRunnable.class, "CameraAccessException: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the requested backend at runtime. The current backend is stopped if it was running,
+     * the new one receives the listeners and the last rotation given to this object, and it is
+     * started again at the last preview resolution if the camera was running. Returns false and
+     * keeps the current backend when Camera2 is requested but not supported, or when the activity
+     * or the view is gone; returns true when the requested backend is active afterwards.
+     */
+    public boolean setCamera2API(boolean useCamera2API) {
+        AppCompatActivity activity = mActivityReference.get();
+        if (useCamera2API && !isCamera2APISupported(activity)) {
+            Console.error(getClass(), "Camera2 API is not supported");
+            return false;
+        }
+        if (useCamera2API == mIsCamera2API)
+            return true;
+        if (activity == null || mWeakReference.get() == null) {
+            Console.error(getClass(), "activity == null || cameraGLView == null");
+            return false;
+        }
+
+        final boolean wasStarted = mIsStarted;
+        if (wasStarted)
+            stop();
+        if (mIsCamera2API)
+            mCameraAPI2 = null;
+        else
+            mCameraAPI1 = null;
+
+        mIsCamera2API = useCamera2API;
+        createBackend(activity);
+
+        if (mICameraModes != null)
+            setICameraModes(mICameraModes);
+        if (mIPhotoSaverRunnable != null)
+            setIPhotoSaverRunnable(mIPhotoSaverRunnable);
+        if (mHasDeviceRotationDegree)
+            setDeviceRotationDegree(mDeviceRotationDegree);
+        if (wasStarted && mPreviewResolution != null)
+            start(mPreviewResolution);
+        return true;
+    }
+
+    /**
      * Triggers a still capture on the active backend; nothing is returned, so the picture reaches
      * callers only through whatever the backend does with it.
      */
@@ -208,8 +306,11 @@
 
     /**
      * The degree value is passed through unchanged; no range check or normalisation happens here.
+     * It is also remembered so a backend built later by setCamera2API receives it too.
      */
     public void setDeviceRotationDegree(int degree) {
+        mDeviceRotationDegree = degree;
+        mHasDeviceRotationDegree = true;
         if (mIsCamera2API) {
             if (mCameraAPI2 != null) {
                 mCameraAPI2.setDeviceRotationDegree(degree);
@@ -248,10 +349,11 @@
     }
 
     /**
-     * Forwarded directly to the backend chosen in the constructor, with no null check or log as
-     * the other forwarders have.
+     * Forwarded directly to the active backend, with no null check or log as the other forwarders
+     * have, and remembered so a backend built later by setCamera2API receives it too.
      */
     public void setICameraModes(ICameraModes iCameraModes) {
+        mICameraModes = iCameraModes;
         if (mIsCamera2API)
             mCameraAPI2.setICameraModes(iCameraModes);
         else
@@ -259,9 +361,11 @@
     }
 
     /**
-     * A missing backend is skipped silently here instead of being logged.
+     * A missing backend is skipped silently here instead of being logged. The listener is
+     * remembered so a backend built later by setCamera2API receives it too.
      */
     public void setIPhotoSaverRunnable(IPhotoSaverRunnable iPhotoSaverRunnable) {
+        mIPhotoSaverRunnable = iPhotoSaverRunnable;
         if (mIsCamera2API) {
             if (mCameraAPI2 != null) {
                 mCameraAPI2.setIPhotoSaverRunnable(iPhotoSaverRunnable);
@@ -300,28 +404,34 @@
 
     /**
      * Starts the active backend at the given preview resolution; this class always passes false as
-     * the second argument.
+     * the second argument. The resolution is remembered so setCamera2API can restart the camera
+     * on the other backend.
      */
     public void start(Resolution previewResolution) {
+        mPreviewResolution = previewResolution;
         if (mIsCamera2API) {
             if (mCameraAPI2 != null) {
                 mCameraAPI2.start(previewResolution, false);
+                mIsStarted = true;
             } else {
                 Console.error(getClass(), "mCameraAPI2 == null");
             }
         } else {
             if (mCameraAPI1 != null) {
                 mCameraAPI1.start(previewResolution, false);
-            } else {
-                Console.error(getClass(), "mCameraAPI1 == null");
-            }
-        }
-    }
-
-    /**
-     * Stops the active backend; a missing backend is only logged.
+                mIsStarted = true;
+            } else {
+                Console.error(getClass(), "mCameraAPI1 == null");
+            }
+        }
+    }
+
+    /**
+     * Stops the active backend; a missing backend is only logged. Afterwards setCamera2API no
+     * longer restarts the camera when it switches backends.
      */
     public void stop() {
+        mIsStarted = false;
         if (mIsCamera2API) {
             if (mCameraAPI2 != null) {
                 mCameraAPI2.stop();
